In the horizontal list of a book's interactive videos, a card whose item has no cover URL can show the cover of a different video. Cards are reused while the list scrolls, and nothing resets the picture when the new item has none, so the artwork and the title disagree about what a tap opens.

Each card should only ever show its own item's cover. When there is none, while it is loading, or when loading fails, the card should show the picture its layout declares. Cards that have scrolled away for good should not keep loading or holding covers.

The fault is in how onBindViewHolder treats the cover. It sets the title on every bind, but it touches holder.ivBook only when StringUtils.isEmpty says the cover URL is not empty. There is no branch for the empty case, so the image view keeps whatever it had. On a freshly inflated card that is harmless. On a reused card it is the artwork of whichever item the card showed before.

Take a card first bound to an item titled "Chapter 1" with cover URL "a.jpg", then reused for an item titled "Quiz" with cover URL "". Under the present lines the second bind sets the title to "Quiz", skips the Picasso call and leaves the picture from "a.jpg" in place. The click listener is renewed on each bind, so a tap opens the quiz under the artwork of Chapter 1. Under the new lines the empty URL leads to resetCover, and the card shows "Quiz" with the image from the layout.

A slower variant of the same fault needs more than setting a picture. If the request for "a.jpg" is still running when the card is reused for the quiz, nothing cancels it, because Picasso only replaces a pending request for a view when a new one is started for that view. Clearing the image alone would look right for a moment, and then "a.jpg" would arrive and be drawn on the quiz card. So the reset has to cancel the pending request first and set the image second, and both steps belong in one method so that no caller does only half.

What to show instead is the next question. I could pick a drawable resource or a plain colour, but nothing here tells me which resource would suit, and the layout may already declare an image for ivBook. The holder can read that image with getDrawable in its constructor, before any bind has replaced it. Keeping it in defaultCover means the fallback stays a matter for the layout. If the layout declares no image, defaultCover is null, and setImageDrawable(null) simply leaves the view empty, which is still correct because it is not another item's cover.

The same drawable should also stand in while a real cover loads. Today load and into are called with no placeholder, and Picasso then blanks the view when the request starts, so the layout's image is lost on the first load and a failed load leaves an empty space. Passing defaultCover to placeholder covers both cases, since Picasso leaves the placeholder in the view when a request fails and no error image is set. I deliberately do not call error as well: it rejects a null drawable, so it would break cards whose layout declares no image, and it would add nothing the placeholder does not already give. A null placeholder should behave as having none, but that is worth confirming against the Picasso version in the build.

For an item with the URL "broken.jpg" that cannot be fetched, the present lines therefore end with a blank image, while the new ones end with the layout's image. For a URL that does load, the final picture is the same as before, and only the interval before it arrives looks different. That is the one visible change for cards that were already right, and it is wanted, because an empty frame and a missing cover should not look like two different states.

Resetting at bind time is enough for correctness, but a card waiting in the recycled pool would still hold its bitmap, and a download for it would still run with nowhere useful to land. Overriding onViewRecycled to call the same resetCover deals with both. RecyclerView calls it when a card goes to the pool, not when it is only kept aside just off screen, so a card that comes straight back without a new bind still has its cover.

I considered relying on onViewRecycled alone and leaving the bind as it is. A holder can be bound again without passing through the pool, for instance when its row is refreshed in place, so the bind has to settle the picture in both branches by itself. The recycle hook is then purely about releasing resources.

The context deserves a little care. Loading goes on using presenter.getContext(), as it does now. Cancelling may happen late, when the list is being torn down, and I would rather not depend on what the presenter returns at that point, so resetCover takes the context from itemView. Picasso.with hands out one shared instance, so the cancel still reaches the request that the load started.

The constructor and setItems, which BookDetailsAdapter uses to build and fill the list, are not involved. A test should bind one holder to an item with a cover and then to one without, and check that ivBook holds the drawable it was inflated with. It should repeat this with the first request still pending, and check that recycling a holder restores the same drawable. A failing URL should end on that drawable too.

@@ -5,6 +5,7 @@
  */
 package com.calsazo.calsazo.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 
 /**
  * Horizontal list of a book's interactive videos on the book detail header: each card shows the
- * cover and title, and a click opens the item's jump URL.
+ * cover and title, and a click opens the item's jump URL. While a cover is missing, loading or
+ * failed, the card shows the image its layout declares, never the cover of an item it showed
+ * before.
  */
 public class BookInteractHorizonAdapter extends RecyclerView.Adapter<BookInteractHorizonAdapter.InteractHolder> {
 
@@ -62,9 +65,7 @@
     public void onBindViewHolder(InteractHolder holder, int position) {
         InteractItemInfo item = items.get(position);
         holder.tvTitle.setText(item.getTitle());
-        if (!StringUtils.isEmpty(item.getCoverUrl())) {
-            Picasso.with(presenter.getContext()).load(item.getCoverUrl()).into(holder.ivBook);
-        }
+        bindCover(holder, item.getCoverUrl());
         // A new listener on each bind captures this row's item, so a recycled card opens the item
         // it shows now.
         holder.itemView.setOnClickListener(new BookInteractHorizonAdapter$1(this, item));
@@ -76,9 +77,38 @@
     }
 
     /**
+     * A card in the recycled pool shows nothing, so it gives up its cover and any request still
+     * running for it.
+     */
+    @Override
+    public void onViewRecycled(InteractHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetCover();
+    }
+
+    /**
+     * Settles the card's picture for the item it shows now, whatever it showed before.
+     */
+    private void bindCover(InteractHolder holder, String coverUrl) {
+        if (StringUtils.isEmpty(coverUrl)) {
+            holder.resetCover();
+            return;
+        }
+        // The placeholder also stays in place when the load fails.
+        Picasso.with(presenter.getContext())
+                .load(coverUrl)
+                .placeholder(holder.defaultCover)
+                .into(holder.ivBook);
+    }
+
+    /**
      * One interactive video card.
      */
     static class InteractHolder extends RecyclerView.ViewHolder {
+        /**
+         * The image the layout declares for ivBook, or null if it declares none.
+         */
+        final Drawable defaultCover;
         ImageView ivBook;
         TextView tvTitle;
 
@@ -86,6 +116,17 @@
             super(itemView);
             ivBook = itemView.findViewById(R.id.ivBook);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            // Read before the first bind, while the view still holds the layout's own image.
+            defaultCover = ivBook.getDrawable();
+        }
+
+        /**
+         * Puts the layout's image back. The pending request is cancelled first, or it would later
+         * draw an earlier item's cover over it.
+         */
+        void resetCover() {
+            Picasso.with(itemView.getContext()).cancelRequest(ivBook);
+            ivBook.setImageDrawable(defaultCover);
         }
     }
 }
